The test host can only give the device one kind of location: a GPS fix with the permission granted. The app's location-dependent screens, such as nearby shops and shops in a city, also have to cope with other situations. The device may only have a network fix with GPS off. The user may switch location off entirely or refuse the permission at the splash. The device may also move while the app is listening for updates. Tests should be able to set up each of these as easily as they set up a GPS fix today, without repeating shadow-manager plumbing in every test.

Today `locate(lat, lng)` is the only way a test shapes the device's location. It tells the app that the location permission was obtained by calling `app().setIsLocationPermission(true)`. It grants `ACCESS_FINE_LOCATION` on the application shadow and builds a `Location` for `LocationManager.GPS_PROVIDER`. It then enables the GPS provider on the shadow `LocationManager` and stores that location as the provider's last known fix. Nothing else about location is modelled. The network provider is never touched, there is no way to switch providers off, the permission is never refused, and nothing reaches an app that listens for updates rather than reading the last known fix.

That leaves gaps that the app's own job makes real. A shop locator has to handle several device states: GPS unavailable with only a network fix, location switched off in the settings, and a user who declined the permission at the splash. The host is meant to play the device's part, and the class comment says as much: it runs the services the app starts and runs the main looper. The device's location is part of that role, and today only the happy path exists. A test for any other case would have to reach into `shadowOf(locations)` itself and repeat the permission and provider setup. That spreads device plumbing across the test classes, which this base class exists to avoid.

Calling `locate` a second time has a further limitation. Tests already call it again, for example to place the device in Roma. This only replaces the last known GPS fix. If the app has a running location request, which a "shops near me" screen probably has, that request never hears of the new position. The device has moved, but from the app's side it has not. A helper that delivers the new fix to running requests gives tests a faithful way to model movement, and it does not alter what `locate` does now.

I want four new device situations next to `locate`. The first is `locateByNetwork(lat, lng)`: the permission is there, GPS is disabled and has no last fix, and the network provider is enabled with the fix. The second is `move(lat, lng)`: a new GPS fix that is stored as last known and also pushed through the shadow's `simulateLocation`, so any listening request receives it. The third is `locationOff()`: the permission is there, but both GPS and network providers are disabled and have no last known fix. The fourth is `denyLocation()`: the app is told the permission was not obtained, and the device denies both the fine and coarse location permissions.

These all repeat the same small steps, so I pull three private helpers out of the existing code. `allowLocation()` holds the two permission lines that `locate` begins with. `locations()` fetches the `LocationManager` from `app()`. `fix(provider, lat, lng)` builds the `Location`. `locate` then becomes three calls in the same order as before. It sets the permission flag, grants the fine permission, enables GPS and sets the last known GPS fix. Its behaviour is unchanged, so every current call keeps getting exactly what it gets today. For `locate(45.47, 9.21)` the permission flag is true, the fine permission is granted, GPS is enabled and its last known fix is at 45.47, 9.21, before and after the refactoring.

I considered giving `locate` a provider parameter as an overload instead of adding `locateByNetwork`. A network-only device is more than `locate` with another provider name, though. GPS has to be switched off and its last fix cleared, or an app that prefers GPS would still find the earlier GPS fix of an earlier `locate` and never touch the network provider. A named method that sets up the whole state says what the test means. A provider string would leave the state half set.

For `move` I also considered changing `locate` itself to call `simulateLocation`. That would change what current tests get on their second call. An app listener that used to stay silent would start firing, and assertions written against the current behaviour could shift. A separate `move` keeps `locate` as it is and makes delivery to listeners an explicit choice. `move` only touches the GPS provider and does not enable it, so its comment says it follows a `locate`. It also sets the last known fix explicitly, which keeps it consistent even if `simulateLocation` only delivers to listeners.

Consider `locateByNetwork(41.9, 12.5)` after an earlier `locate(45.47, 9.21)`. Under the present lines the test has no way to express this at all. The closest it can get is `locate(41.9, 12.5)`, which leaves GPS enabled with a fix in Roma. With the new lines, GPS ends up disabled with no last known fix. The network provider ends up enabled with a last known fix at 41.9, 12.5 whose provider is `LocationManager.NETWORK_PROVIDER`. An app asking GPS first gets null and has to fall back to the network.

For `locationOff()` I loop over the GPS and network providers, disable each and clear its last fix, and keep the permission granted through `allowLocation()`. This separates "location switched off" from "permission refused". The app probably reacts differently to the two, one way by asking the user to turn location on and the other by not asking again. A test should be able to reach either branch on its own.

`denyLocation()` calls `app().setIsLocationPermission(false)`, mirroring how `locate` passes true to the same setter. It then calls `denyPermissions` on the application shadow for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so a runtime permission check inside the app fails as it would on a device where the user said no. It deliberately leaves the provider state alone, since a refused permission says nothing about whether GPS is on. The coarse permission is included because an app that cannot get a fine fix may well try for a coarse one, and a refusal at the splash covers both.

One edge case is the order of calls within a test. A test may call `denyLocation()` and later `locate(...)`, say to model the user granting the permission in the settings. That works, because `allowLocation()` sets the flag back to true and grants the fine permission again. The coarse permission stays denied in that case, which matches a user granting only the precise location. Another edge case is `setLastKnownLocation` with null. I rely on the shadow treating null as "no fix", which is how it starts out before any `locate`. That probably holds, but it is worth confirming with the first test that uses `locationOff`.

Nothing in `startServer` needs to change. Robolectric builds a fresh application and fresh system services for each test, so the location and permission state set by one test does not leak into the next. This differs from the event bus and static fields that `startServer` resets by reflection. The helpers are `protected static` like `locate`, so subclasses call them unqualified, just as they call `locate(lat, lng)` today. The private helpers stay private because tests have no reason to build fixes or fetch the manager themselves.

I also update the class comment, which lists the parts of the host this base class plays. It now mentions that it gives the device's location as well as running services and the main looper. Otherwise the comment would understate what the host does once these situations exist.

Tests using these helpers should pin down a few things. With `locateByNetwork` the shop list still comes out nearest-first from the network position. With `locationOff` and with `denyLocation` the app takes its no-location path and does not crash or show shops sorted by a stale position. After `locate` followed by `move` to another city, a screen that listens for updates reorders or reloads its shops without being recreated. Existing tests need no change, since `locate` keeps its exact effect.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the app's tests: starts the local server on a free port, points the app at it through
- * its settings, and plays the host's part (runs the services the app starts, runs the main looper).
+ * its settings, and plays the host's part (runs the services the app starts, runs the main looper,
+ * gives the device's location: a GPS or network fix, a move, location off or the permission refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -109,14 +110,41 @@
 
     /** The device's GPS fix at lat/lng, with the location permission that the splash got. */
     protected static void locate(double lat, double lng) {
-        app().setIsLocationPermission(true);
-        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        LocationManager locations = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        allowLocation();
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lng));
+    }
+
+    /** The device's network fix at lat/lng with GPS off, as indoors, with the location permission that the splash got. */
+    protected static void locateByNetwork(double lat, double lng) {
+        allowLocation();
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, lat, lng));
+    }
+
+    /** The device moving to lat/lng after a locate: a new GPS fix, also handed to the app's running location requests. */
+    protected static void move(double lat, double lng) {
+        android.location.Location here = fix(LocationManager.GPS_PROVIDER, lat, lng);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations()).simulateLocation(here);
+    }
+
+    /** Location switched off on the device: the permission is there but no provider gives a fix. */
+    protected static void locationOff() {
+        allowLocation();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations()).setProviderEnabled(provider, false);
+            shadowOf(locations()).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** The location permission refused at the splash: the app is told so and the device denies it. */
+    protected static void denyLocation() {
+        app().setIsLocationPermission(false);
+        shadowOf(app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Runs the app's download, as the splash starts it, until shops, news and promos are stored. */
@@ -149,4 +177,22 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The location permission that the splash got. */
+    private static void allowLocation() {
+        app().setIsLocationPermission(true);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** A fix at lat/lng from the given provider. */
+    private static android.location.Location fix(String provider, double lat, double lng) {
+        android.location.Location here = new android.location.Location(provider);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        return here;
+    }
 }
